The history tests only cover a check-in going away on the server while the Progress tab's history is open. Nothing covers the opposite: a check-in that arrives on the server, for instance from another phone, while the user is looking at the list. If the history stopped picking up such arrivals, or showed one in place of an existing row, every test here would still pass. Please cover an older check-in appearing while the history is open: it must get a row of its own, and the check-ins already listed must stay.

The deletion test opens the history with today's check-in in place, waits until a text with "30 Nov 2026" turns up, deletes the document 20261130 through FirebaseFirestore and then expects two items: the header card and today's check-in. That pins down one direction of a live list. A check-in written while the list is open is a different event for whatever feeds the adapter, and the class comment does not claim anything about it either.

The gap matters because the two directions can break separately. A list that handles a removal correctly may still ignore a document it has not seen before, or bind it over an existing row. The deletion test cannot notice either fault, since after it starts watching, the only thing it does on the server is a delete. The history is probably fed by a snapshot listener, given that the deletion shows up without reopening anything, so an arrival should reach it the same way; that part is an inference which the new case itself will check.

To look at all rows I need what the deletion test already has: a local rows function that scrolls each position into view, idles and collects the texts, because the window shows only the first two rows. Being local, it is out of reach for a second test. I move it to a private function of the class that takes the RecyclerView, with the same scrolling and the same fallback to an empty result. I pass the list rather than the history screen since both tests want the list for its item count anyway. The price is one import. Copying the function would be cheaper to write, but two copies of a scrolling loop would drift apart.

The deletion test keeps all its checks. It now takes the list before the second wait instead of after the delete, and hands it to the shared function. Its values do not change: with the header, today and 30 November the count is 3, and after the delete it still has to be 2, with no text containing "30 Nov 2026" and today's row still found.

The new case starts from the same state and first waits for a count of 3, then asserts that no text mentions "29 Nov 2026". Without that starting point a later match could come from a row that was there all along. It then writes a document 20261129 with the same fields as today's, the date and tag following the identifier, and waits for a count of 4. Checking the count as well as the texts matters: if the arrival were bound over the 30 November row, the count would stay at 3 and the test would fail, even though "29 Nov 2026" would be on screen. A history that ignores the arrival also stays at 3 and fails. Under the present tests both faults go through.

The rows that were there before need checking too, so the same collected texts must still contain "30 Nov 2026". For today's check-in I use CheckInRun.todaysRow, as the other test does. With four items, collecting the texts leaves the list scrolled to its end, and that helper probably only finds a row that is laid out. I therefore scroll back to position 0 and idle before asking for it. The deletion test does not need this, because only two rows remain there and both fit in the window.

I leave the position of the new row unasserted. Newest first looks likely, but the request is about the row appearing and the others staying, and a wrong guess about order would make the case fail for an unrelated reason. The class comment gains a few words, so that it says what the tests now promise in both directions.

@@ -1,5 +1,6 @@
 package com.seltafen.fitness.ui.checkin.view
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seltafen.fitness.explore.ExploreRun.texts
 import com.seltafen.fitness.ui.checkin.view.CheckInRun.today
@@ -16,7 +17,7 @@
 
 /**
  * The Progress tab's history lists today's check-in whose front photo has no identifier, nor have its
- * photos one; a check-in deleted on the server leaves the history.
+ * photos one; a check-in deleted on the server leaves the history, and one added there joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInHistoryTest {
@@ -46,16 +47,39 @@
         }
         val history = CheckInRun.history(home)
         assertNotNull(waitFor { CheckInRun.todaysRow(history) })
-        // Each row scrolled into view in turn: the window shows the first two.
-        fun rows() = history._binding!!.rvCheckIn.let { list -> (0 until list.adapter!!.itemCount).flatMap {
-            list.scrollToPosition(it); HomeRun.idle(); list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts).orEmpty() } }
-        assertNotNull(waitFor { rows().takeIf { r -> r.any { "30 Nov 2026" in it } } })
+        val list = history._binding!!.rvCheckIn
+        assertNotNull(waitFor { rows(list).takeIf { r -> r.any { "30 Nov 2026" in it } } })
         FirebaseFirestore.getInstance().document("user_profiles/ann1/checkins/20261130").delete()
         // Its row goes, not only its texts: the header card and today's check-in are left.
-        val list = history._binding!!.rvCheckIn
         waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
-        assertEquals(rows().toString(), 2, list.adapter!!.itemCount)
-        assertTrue(rows().none { "30 Nov 2026" in it })
+        assertEquals(rows(list).toString(), 2, list.adapter!!.itemCount)
+        assertTrue(rows(list).none { "30 Nov 2026" in it })
         assertNotNull(CheckInRun.todaysRow(history))
     }
+
+    @Test
+    fun aCheckInAddedOnTheServerJoinsTheHistory() {
+        val home = CheckInRun.progressTab {
+            document("user_profiles/ann1/checkins/$today").set(mapOf("date" to today, "tag" to today, "plan_id" to "annplan",
+                "measurements" to mapOf("weight" to 72.4)))
+        }
+        val history = CheckInRun.history(home)
+        val list = history._binding!!.rvCheckIn
+        assertNotNull(waitFor { list.adapter!!.itemCount.takeIf { it == 3 } })
+        assertTrue(rows(list).none { "29 Nov 2026" in it })
+        FirebaseFirestore.getInstance().document("user_profiles/ann1/checkins/20261129").set(mapOf("date" to "20261129",
+            "tag" to "20261129", "plan_id" to "annplan", "measurements" to mapOf("weight" to 73.1)))
+        // It gets a row of its own: the header card and the two check-ins before it stay.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 4 } }
+        val shown = rows(list)
+        assertEquals(shown.toString(), 4, list.adapter!!.itemCount)
+        assertTrue(shown.toString(), shown.any { "29 Nov 2026" in it })
+        assertTrue(shown.toString(), shown.any { "30 Nov 2026" in it })
+        list.scrollToPosition(0); HomeRun.idle()
+        assertNotNull(CheckInRun.todaysRow(history))
+    }
+
+    /** The texts of all rows, each scrolled into view in turn: the window shows the first two. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).flatMap {
+        list.scrollToPosition(it); HomeRun.idle(); list.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts).orEmpty() }
 }
